Changing the division type of a divergent connector always goes through the full properties dialog, even when the calling code already knows which type it wants. A menu entry or shortcut that just switches the type therefore cannot use this command. Let a caller give the wanted division type when creating the command for a logical connector. The command then applies that type without opening a dialog, leaves the ID, name, auto-name flag and description as they are, and stays undoable. Asking for the type already in place should have no effect. Creating the command without a type works as today.

Today firstdo begins by fetching the dialog, fills it through toDlg and then waits on DoModal. There is no other way in: both the starting values and the confirmed answers pass through the dialog object. The constructor that takes an OLogConnectConvDiv receives only the document and the connector, so a caller who already knows the wanted division type has nowhere to put it. The user must open the properties, pick the type and confirm, even for a one-step switch.

The rest of the command already suits a direct change. It keeps a set of _old* fields and a set of _new* fields, and redo and undo write one set or the other back to the logical object inside the DataManager notifications. If I fill both sets without the dialog, the existing write-back does the job, with the same notifications and the same undo behaviour. So the need is a second way to fill the fields, not a second command class that would repeat the property handling.

I add a constructor that takes the type as a third argument and delegates to the existing two-argument one. The type goes into a field that is null by default, and firstdo tests that field before it touches the dialog. The alternative is to open the dialog machinery, preset its connectorType and skip DoModal, but that builds a window for nothing and ties a silent change to the dialog's state. A setter on the command would also work, but a type given at construction cannot arrive too late, after firstdo has run.

The snapshot needs some care. At present the _old* fields are filled by chained assignments in toDlg that also fill the dialog, so they cannot be taken without a dialog object. Copying the five property reads into the direct path would leave two lists to keep in step, including the ConnectDivType key, which is easily confused with the ConnectConvType one. I move the reads into a loadOldValues method, and toDlg copies from the fields into the dialog. The dialog still starts from exactly the values that undo restores, and the comment about the chained assignments has to change with them.

Take a connector with ID 12, name "Split" and division type A, and a caller that wants type B. Under the present lines the only route is the dialog, and nothing happens until the user confirms. With the new constructor, firstdo loads 12, "Split" and A into the old fields, copies all but the type into the new ones, sets the new type to B and calls myRedo. Undo then puts A back, and redo applies B again.

If the same caller asks for A, the new type equals the old one. The command sets withoutEffect and does not call myRedo, which is the flag firstdo already uses when the dialog is cancelled. I compare with equals on the requested type, which is never null in that branch, so a connector whose stored type is null is handled too. A null passed as the third argument means that no type is imposed, and the dialog opens as usual; I state that in the constructor's comment.

Existing callers see no difference. OToolConnectConvDiv builds the command from the document and itself and then calls firstdo; the new field stays null there, so the dialog path runs as before. One point remains to check: toDlg also tells the dialog whether the connector is a utility one, and the dialog probably uses that to limit the choice of types. The direct path makes no such check, so a caller that offers types for utility connectors should offer only sensible ones.

A test should build the command with a type that differs from the current one, call firstdo, and check that the type changes while the ID, name, auto-name flag and description keep their values. It should then call undo and redo and check the type after each. A second case should ask for the current type and verify that withoutEffect is set and the document is not marked as modified by the command. Neither case needs a dialog, which makes this path easier to test than the interactive one.

@@ -4,7 +4,8 @@
  * and into the _old* fields, and also gives the dialog the names of the downstream nodes. fromDlg
  * copies the confirmed answers into the _new* fields. redo and undo write one set or the other
  * back to the logical object inside willBeModified/modified notifications on the document's
- * DataManager.
+ * DataManager. When the command is created with a division type, no dialog is shown: only the type
+ * changes and the other values keep what the logical object already holds.
  */
 package Petro.Cmd;
 
@@ -44,6 +45,9 @@
     protected boolean _newAutoName;
     protected String _newDesc;
     protected ConnectorDivType _newConnectDivType;
+
+    // type imposed by the caller, null when the dialog box asks for the values
+    protected ConnectorDivType _askedDivType = null;
     
     /**
      * The mediator supplies the logical object that matches this graphic tool.
@@ -58,6 +62,15 @@
         super(doc);
         _graph = doc.getMediator().getGraph(logical);
         _log = logical;
+    }
+
+    /**
+     * Changes only the division type, without any dialog box. A null type imposes nothing, and the
+     * dialog box is shown as with the other constructors.
+     */
+    public OCmdEditConnectorDiv(Document doc, OLogConnectConvDiv logical, ConnectorDivType type) {
+        this(doc, logical);
+        _askedDivType = type;
     }
     
     /**
@@ -86,15 +99,13 @@
      * Load values from the object to the dialog box. 
      */
     protected void toDlg(OBoxEditConnectorDiv bo) {
-        // The chained assignments keep the undo snapshot and the dialog's starting values
-        // identical.
-        _oldID = bo._ID = _log.getLongProperty("ID");
-        _oldAutoName = bo._autoName = _log.getBoolProperty("AutoName");
-        _oldName = bo._name = (String)_log.getProperty("Name");
-        _oldDesc = bo._desc = (String)_log.getProperty("Desc");
-        // The type is read from the ConnectDivType property, which differs from the
-        // ConnectConvType property used by the other connector command.
-        _oldConnectDivType = bo.connectorType = (ConnectorDivType) _log.getProperty("ConnectDivType");
+        // The dialog starts from the undo snapshot, so the two are identical.
+        loadOldValues();
+        bo._ID = _oldID;
+        bo._autoName = _oldAutoName;
+        bo._name = _oldName;
+        bo._desc = _oldDesc;
+        bo.connectorType = _oldConnectDivType;
         // Requires _log to be an OLogConnectConvDiv; otherwise the cast throws ClassCastException.
         bo.utility = ((OLogConnectConvDiv)_log).isUtility();
         OLogConnectConvDiv log = (OLogConnectConvDiv) _log;
@@ -116,10 +127,37 @@
     }
 
     /**
+     * Takes the undo snapshot from the logical object.
+     */
+    protected void loadOldValues() {
+        _oldID = _log.getLongProperty("ID");
+        _oldAutoName = _log.getBoolProperty("AutoName");
+        _oldName = (String)_log.getProperty("Name");
+        _oldDesc = (String)_log.getProperty("Desc");
+        // The type is read from the ConnectDivType property, which differs from the
+        // ConnectConvType property used by the other connector command.
+        _oldConnectDivType = (ConnectorDivType) _log.getProperty("ConnectDivType");
+    }
+
+    /**
      * On cancel, withoutEffect is set and the method returns before fromDlg, so the logical object
-     * is left unchanged.
+     * is left unchanged. The same flag is set when the imposed type is already the current one.
      */
     public void firstdo() {
+        if (_askedDivType != null) {
+            loadOldValues();
+            _newID = _oldID;
+            _newName = _oldName;
+            _newAutoName = _oldAutoName;
+            _newDesc = _oldDesc;
+            _newConnectDivType = _askedDivType;
+            if (_askedDivType.equals(_oldConnectDivType))
+                withoutEffect = true;
+            else
+                myRedo();
+            return;
+        }
+
         OBoxEditConnectorDiv bo = getDlg();
         
         toDlg(bo);
